The loading dialog of the base frame flashes. It appears the moment a request starts and disappears the moment the request ends, so a request that answers within a few hundred milliseconds blinks a dialog on and off. Every screen and page that uses the shared loading calls does this. The dialog should only appear when a load actually takes a noticeable time. Once it has appeared, it should stay long enough to be seen rather than vanish after a frame or two. All screens and pages should get this without any change on their side.

Today `showLoading` builds the dialog on first use and shows it at once if it is not already showing. `dismissLoading` dismisses it at once if it exists. Nothing in between considers time. A request that completes in 120 ms therefore shows the dialog at 0 ms and removes it at 120 ms. On screen that is a dim flicker with a spinner the user cannot even read. The base activity and the base fragment both route their loading calls through this class: show, dismiss, `endLoad`, and `showStatePage`, which dismisses first. So the flicker is shared by every screen, and the fix belongs here.

What I want is the usual two-threshold behaviour. A request must still be running after a short delay before the dialog shows. I pick 300 ms for that. Once the dialog has shown, it stays for a minimum time before it goes. I pick 500 ms. Fast requests show nothing. Slow ones show a dialog that is visible long enough to register. The public surface stays exactly as it is. The constructor, `showLoading`, `dismissLoading`, `endLoad`, `showStatePage` and `pageFail` keep their signatures, and callers keep calling them the same way.

The timing needs a scheduler. I considered posting runnables on `statePage`, since the class already holds that view. But `View.removeCallbacks` only reaches the window's handler while the view is attached. A runnable posted while attached and cancelled after a fragment's view detaches would still run. A dedicated `Handler` on the main looper makes cancellation reliable, and it is part of the platform the file already builds on. Elapsed time comes from `SystemClock.uptimeMillis`, which does not jump when the wall clock changes. That means three new imports: `Handler`, `Looper` and `SystemClock`.

The state has three parts. The first is a `showPending` flag for a scheduled show, because `Handler.hasCallbacks` is too new to rely on. The second is `loadingShownAt`, the time of the actual `show()`. The third is two reusable runnables, `pendingShow` and `pendingDismiss`, held in fields so they can be removed by identity. The two thresholds become named constants with a comment each, so the numbers do not sit bare inside the methods.

`showLoading` first cancels any pending dismissal. If a dismissal is waiting, the dialog is still on screen, and a new request should simply keep it rather than hide it and bring it back 300 ms later. If a show is already pending or the dialog is already showing, the call returns. That keeps today's promise that a second call while it shows does nothing. Otherwise it marks the show pending and posts `pendingShow` after `LOADING_DELAY`. I deliberately do not restart the delay on repeated calls. A burst of `showLoading` calls must not push the dialog out forever.

The delayed show lives in `showLoadingNow`. It clears the pending flag, builds the dialog exactly as before if needed, shows it, and records the time. One new check matters here. Because the show now happens later than the call, the screen may be gone by then. Showing a dialog for a finished activity throws a bad-token error, and showing one for a fragment whose view was removed is just wrong. So when `statePage.getWindowToken()` is null the frame is no longer on screen, and the show is skipped. This is not a general null guard. It exists only because the show is now deferred.

`dismissLoading` cancels a pending show and clears the flag. That alone gives the main win: a request that ends before 300 ms never shows anything. It also cancels any earlier pending dismissal so that only one is ever queued. If the dialog is not showing, there is nothing more to do. If it is showing, it works out how long the dialog still owes: `loadingShownAt + LOADING_MIN_SHOWN - now`. When that is positive and the frame is still attached, it posts `pendingDismiss` for that long. Otherwise it dismisses right away, as today. I keep the immediate path for a detached frame. If the screen is being torn down, a deferred dismissal would only run against a window that is already gone.

For the same reason, the deferred dismissal in `dismissLoadingNow` re-checks before acting. The dialog must still be showing, and its own decor view must still hold a window token. If the activity was destroyed inside the 500 ms window, the platform has already removed the leaked window. Calling `dismiss()` afterwards would throw because the view is not attached to the window manager. If the user pressed back and cancelled the dialog meanwhile, `isShowing()` is false and nothing happens.

Here is how the new behaviour works out for three request durations. A request that ends at 120 ms: today the dialog is visible from 0 to 120 ms. With the new lines, the show was scheduled for 300 ms, `dismissLoading` at 120 ms cancels it, and nothing appears. A request that ends at 350 ms: today the dialog shows from 0 to 350 ms. Now it shows at 300 ms, and at 350 ms the remaining time is 300 + 500 − 350 = 450 ms, so it goes at 800 ms. A request that ends at 1000 ms shows from 300 ms, the remaining time is negative, and it is dismissed at 1000 ms immediately.

The callers of `dismissLoading` inside the class inherit this without change. `endLoad` still dismisses the loading and finishes refresh and load-more, but the dialog may now linger for up to the minimum time. `showStatePage` still dismisses first and then shows the failure or empty text. For a short moment a lingering dialog may sit over the state page, which reads naturally as the load finishing. I update the class comment, the `showLoading`/`dismissLoading` comments, and the `endLoad` and `showStatePage` comments, so none of them still claims the dialog ends at once.

There are a few edge cases to get right. The sequence dismiss, then show again within the minimum time must keep the dialog without a blink; cancelling `pendingDismiss` in `showLoading` handles that. The sequence show, then dismiss, then show, all within 300 ms, must restart the wait cleanly. The dismiss clears `showPending`, and the second show posts a fresh `pendingShow`. A show followed by an activity finish before 300 ms must not crash; the window-token check covers it. A fragment page whose view is replaced while the activity lives gets the same protection, because its `statePage` loses its token on detach.

I also considered making the delays configurable per screen through a new constructor parameter. Nothing asks for different values, and every caller would have to pass them. Keeping them private constants leaves callers untouched, and they can be lifted later if a screen needs it.

A test, most naturally under Robolectric with a paused main looper, should pin down three things. With `showLoading` then `dismissLoading` after 120 ms of idle time, no dialog is ever shown. With the dismissal at 350 ms, the dialog is showing at 799 ms and gone at 800 ms. With `showLoading` called again during the lingering period, the dialog stays showing past the old dismissal time. A further case should finish the activity between the call and the 300 ms mark and assert that nothing throws and no dialog shows.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,30 @@
 
 /**
  * What screens and pages share of the base frame: its state page, the list that pages in it (id
- * refresh), the loading dialog and the toast.
+ * refresh), the loading dialog and the toast. The loading dialog waits a moment before it shows and, once
+ * shown, stays a moment before it goes, so that a quick request does not make it flash.
  */
 class BaseFrame {
+
+    /**
+     * A loading that ends within this time (ms) never shows its dialog.
+     */
+    private static final long LOADING_DELAY = 300;
+    /**
+     * A loading dialog that has shown stays at least this long (ms).
+     */
+    private static final long LOADING_MIN_SHOWN = 500;
 
     final TextView statePage;
     final RefreshLayout refresh;
     private final ViewGroup content;
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = this::showLoadingNow;
+    private final Runnable pendingDismiss = this::dismissLoadingNow;
     private Dialog loading;
+    private boolean showPending;
+    private long loadingShownAt;
     private Toast toast;
 
     /**
@@ -70,9 +88,27 @@
     }
 
     /**
-     * Shows the loading dialog; a second call while it shows does nothing.
+     * Asks for the loading dialog. It shows only if the loading is still going after LOADING_DELAY, so a
+     * quick request shows nothing; a second call while it shows or waits to show does nothing, and a call
+     * while it waits to go keeps it.
      */
     void showLoading() {
+        handler.removeCallbacks(pendingDismiss);
+        if (showPending || loading != null && loading.isShowing()) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(pendingShow, LOADING_DELAY);
+    }
+
+    /**
+     * Shows the loading dialog now, unless the frame has left the screen meanwhile.
+     */
+    private void showLoadingNow() {
+        showPending = false;
+        if (statePage.getWindowToken() == null) {
+            return;
+        }
         if (loading == null) {
             loading = new Dialog(context);
             loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,17 +118,42 @@
         }
         if (!loading.isShowing()) {
             loading.show();
-        }
-    }
-
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Ends the loading: a dialog still waiting to show never shows, and a shown one goes once it has
+     * shown for LOADING_MIN_SHOWN (at once if the frame has left the screen).
+     */
     void dismissLoading() {
-        if (loading != null) {
+        handler.removeCallbacks(pendingShow);
+        showPending = false;
+        handler.removeCallbacks(pendingDismiss);
+        if (loading == null || !loading.isShowing()) {
+            return;
+        }
+        long left = loadingShownAt + LOADING_MIN_SHOWN - SystemClock.uptimeMillis();
+        if (left > 0 && statePage.getWindowToken() != null) {
+            handler.postDelayed(pendingDismiss, left);
+        } else {
             loading.dismiss();
         }
     }
 
     /**
-     * Ends the loading dialog and the refresh or load-more of the list.
+     * Dismisses the loading dialog if it still shows in a live window.
+     */
+    private void dismissLoadingNow() {
+        if (loading != null && loading.isShowing()
+                && loading.getWindow().getDecorView().getWindowToken() != null) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Ends the loading dialog (a shown one may stay a moment, see dismissLoading) and the refresh or
+     * load-more of the list.
      */
     void endLoad() {
         dismissLoading();
@@ -104,7 +165,8 @@
 
     /**
      * Shows the state page in the list's place (over the whole content on a screen with no list): 1 for a
-     * failure, any other type for an empty result.
+     * failure, any other type for an empty result. A loading dialog that has shown may stay over it a
+     * moment before it goes.
      */
     void showStatePage(int type) {
         dismissLoading();
